A material's quality-check settings are the two check flags, isqltcheckiss and isqltcheckrec, and the assigned qltvalkey. When one of them changes, the object is only marked as modified as a whole. A caller cannot tell a changed quality setting from a new histinfo or another unrelated change. Let callers ask which of these three settings changed since the last reset of the modification state, by field name, and whether any did. Assigning an equal qltvalkey must not count as a change. Existing modification behaviour and the serialized form must stay as they are.

The change tracking here has one coarse spot that matters for the quality settings. When setQltvalkey finds that the key differs, it calls _setIsModified(), which takes no argument, and then overwrites the reference. From then on the object knows that something changed, but not that it was the quality value key. The setter is the only moment at which old and new key are both at hand, so the knowledge has to be kept there or it is gone.

The two flags are in a better position. They are wrapper objects that carry their own modified mark, the same kind that _resetIsModified clears on company with setModified(false). Nothing extra has to be stored for isqltcheckiss and isqltcheckrec; it is enough to ask each wrapper for its mark. So the gap is really one missing bit for the key, plus a way to ask the question.

I add a boolean, qltvalkeyReplaced, and set it next to both existing _setIsModified() calls in setQltvalkey. That way the new answer follows exactly the rule the setter already applies: one side null and the other not, or two non-null keys that are not equal. Putting it once beside the assignment would need either a second comparison or a mark on every call, and the latter would report a change when an equal key is assigned.

With values: the key is null, the state has just been reset, and a caller sets key A. Today the first branch runs _setIsModified() and the reference becomes A, and that is all that is recorded. With the new lines the same branch also sets qltvalkeyReplaced, so _getModifiedQltSettings() returns a set holding "qltvalkey" and _isQltModified() returns true, provided neither flag was touched. If the caller then sets another key equal to A, neither branch marks anything, now as before. Had the state been reset in between, and if that second key carries no modification of its own, the set is empty.

The other example is a change that has nothing to do with quality checking. After a reset, a caller assigns a different histinfo. The object as a whole then probably counts as modified, since the sibling setter seems to follow the same rule, but the new methods look only at the two flags and the key. They give an empty set and false. That distinction is the point of the feature, and it is why I do not simply derive the answer from the overall mark.

A key can also be modified in place without being replaced. I count that as well: if qltvalkeyReplaced is false and the key is not null, the method asks qltvalkey._isModified(). _resetIsModified probably treats the key as part of this object's state too, so leaving it out would make the two views disagree. A replaced key is reported by the first branch whatever its own state is, including when it was replaced by null, where there is no child left to ask.

Going from A to B and back to A still reports the key, because the boolean is never taken back by a later set. The overall mark works the same way in this setter, which only ever raises it. Comparing with a remembered original key would be more exact, but it would need a second reference and would give an answer that contradicts the existing one. The boolean has to go back to false in _resetIsModified, directly after the super call, otherwise a saved object would keep reporting an old replacement.

The field is transient on purpose. SvMdMatQlt has a checkForOpenBo that takes and returns an MdMatQlt, so these objects probably travel in serialized form, and I do not want to alter that form for a piece of bookkeeping. The price is that a deserialized object does not know about a replacement made before it was sent. A primitive boolean simply comes back as false, so there is no null to trip over, and the comment on the method says to ask the instance on which the setter ran. Whether clone carries the mark depends on how the copying library is configured and still has to be checked.

For the return value I use the field names as strings in a fresh LinkedHashSet, so the order is fixed and a caller may alter the set without touching the object. A plain yes or no would not say which setting to highlight or report, but many callers only need that, so _isQltModified() sits beside it and is defined through the set. Neither method calls this object's _setIsModified(), so asking does not mark it.

A test should pin down each setting alone, the three together in order, a histinfo change giving an empty set, null to A, A to an equal key, A to null, an in-place change of the key, and the empty set after _resetIsModified. What the flag wrappers report when the same value is written again is up to them, and I would check that before asserting anything on it.

@@ -29,6 +29,7 @@
 import de.elsator.base.util.SerializationUtilities;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -72,6 +73,11 @@
 
 	private transient SimpleObjectProperty<ClQltValKey> qltvalkeyProperty;
 	private ClQltValKey qltvalkey;
+	/**
+	 * True once setQltvalkey has put a different key in place, until the next _resetIsModified.
+	 * Transient, so the serialized form stays the same; it is false again after deserialization.
+	 */
+	private transient boolean qltvalkeyReplaced;
 
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
@@ -393,14 +399,17 @@
 
 	/**
 	 * No stored-object check is made here, so the quality value key can change on a stored object.
-	 * Change marking follows the same rule as setBusarea.
+	 * Change marking follows the same rule as setBusarea. A replaced key is also remembered for
+	 * _getModifiedQltSettings, because the old reference is gone afterwards.
 	 */
 	public void setQltvalkey(ClQltValKey qltvalkey) {
 		if ((qltvalkey == null && this.qltvalkey != null) || (qltvalkey != null && this.qltvalkey == null)) {
 			_setIsModified();
+			qltvalkeyReplaced = true;
 		} else if (qltvalkey != null && this.qltvalkey != null) {
 			if (!this.qltvalkey.equals(qltvalkey)) {
 				_setIsModified();
+				qltvalkeyReplaced = true;
 			}
 		}
 		this.qltvalkey = qltvalkey;
@@ -594,6 +603,7 @@
 	@Override
 	public void _resetIsModified() {
 		super._resetIsModified();
+		qltvalkeyReplaced = false;
 		if (company != null) {
 			company.setModified(false);
 		}
@@ -626,6 +636,44 @@
 	@Override
 	public void _setIsModified() {
 		super._setIsModified();
+	}
+
+	/**
+	 * Names the quality-check settings that changed since the last _resetIsModified, in the order
+	 * isqltcheckiss, isqltcheckrec, qltvalkey. Changes to any other field are left out, so the
+	 * set can be empty although _isModified returns true.
+	 *
+	 * The key counts as changed when it was replaced by a different one or was itself modified.
+	 * A replacement is only known to the instance on which setQltvalkey ran, not to an object
+	 * deserialized from it. The returned set is a new one on each call.
+	 */
+	public Set<String> _getModifiedQltSettings() {
+		Set<String> ret = new LinkedHashSet<String>();
+		if (isqltcheckiss != null) {
+			if (isqltcheckiss.isModified()) {
+				ret.add("isqltcheckiss");
+			}
+		}
+		if (isqltcheckrec != null) {
+			if (isqltcheckrec.isModified()) {
+				ret.add("isqltcheckrec");
+			}
+		}
+		if (qltvalkeyReplaced) {
+			ret.add("qltvalkey");
+		} else if (qltvalkey != null) {
+			if (qltvalkey._isModified()) {
+				ret.add("qltvalkey");
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True if at least one quality-check setting changed; same rules as _getModifiedQltSettings.
+	 */
+	public boolean _isQltModified() {
+		return !_getModifiedQltSettings().isEmpty();
 	}
 
 	/**
